Outdoor restores its holiday rental flags with HolidayRentalsFeatures.createFromParcel(parcel), but the class offers no such call, only the one on CREATOR. Make that call work and return the same flags CREATOR would, so a parent can read back what it wrote into its own parcel.

The companion object exposes reading only through its CREATOR property, whose anonymous Parcelable.Creator overrides createFromParcel. Outdoor writes the flags with holidayRentalsFeatures?.writeToParcel(parcel, flags) and reads them with HolidayRentalsFeatures.createFromParcel(parcel). A call on the class name looks for a member of the companion, not for a member of something the companion holds, so it has nothing to resolve to here. Unless an extension elsewhere fills the gap, which is improbable, that line fails to compile.

I want the companion to answer the call itself and pass it to CREATOR. Turning the companion into the creator would also work, but it would drop the Companion name or change how CREATOR is declared, and Android relies on finding that field. Copying the reading code is worse: the format is positional, so two copies could drift and shift values into the wrong properties. With forwarding, CREATOR keeps its type and its @JvmField annotation, and there is still one read order. The header comment should mention the second entry point, and its "because of this" needs rewording so that it still points at positional matching.

Take a parcel positioned at 1, 1, 0, 0, 0, 0, 0, 0, meaning oven present and true with the other six absent. Today CREATOR.createFromParcel gives isHasOven = true and nulls elsewhere, while the same request on the class name has no target. Afterwards both forms give that object and consume those eight ints. Seven pairs of 1, 0 give seven false values either way, using fourteen ints.

A test should write a mix of true, false and null, append a sentinel int, rewind, read through the class name, and check both the equality of the object and the sentinel. One caution concerns the caller: the safe call writes nothing for a null object, so Outdoor must record that absence itself and skip the read. That still has to be checked there; the new function assumes the flags were written.

@@ -3,7 +3,9 @@
  * and lets the object travel between Android components as a Parcelable. writeToParcel writes
  * every field in constructor order: a presence int, then, only for a non-null value, a 0/1 int.
  * CREATOR.createFromParcel reads the same sequence and passes the results positionally to the
- * constructor. Because of this, the write order, the read order and the constructor parameter
+ * constructor. HolidayRentalsFeatures.createFromParcel, which a parent object calls to read flags
+ * it wrote into its own parcel, forwards to CREATOR, so there is only one read order. Because the
+ * values are matched by position, the write order, the read order and the constructor parameter
  * order must all stay identical. A null value means "not given" and survives the round trip apart
  * from false.
  */
@@ -102,6 +104,18 @@
     }
 
     companion object {
+        /**
+         * Reads the flags at the parcel's current position, where a parent object wrote them with
+         * writeToParcel. It forwards to CREATOR, so both entry points consume exactly the same
+         * ints and leave the parcel at the same place for the parent's next field.
+         *
+         * Call it only when the flags were written: a parent that holds null has to record that
+         * itself.
+         */
+        fun createFromParcel(parcel: Parcel): HolidayRentalsFeatures {
+            return CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HolidayRentalsFeatures> = object : Parcelable.Creator<HolidayRentalsFeatures> {
             override fun createFromParcel(parcel: Parcel): HolidayRentalsFeatures {
